Every attribute setter on ComponentAnimation (x, y, z, z rotation, x and y scaling, alpha, descendant alpha) repeats the same two checks that turn Float.POSITIVE_INFINITY into the component's current value. That is eight copies of the same rule. They are easy to get subtly wrong when a new attribute is added or the rule is touched. The infinity rule should live in one place so that all setters share it.

Nothing callers see may change. Values are still read at call time. A null component still fails only when infinity is passed. Finite and NaN values still pass through untouched.

Each public setter that targets one attribute opens with the same pair of conditionals. If `from` equals Float.POSITIVE_INFINITY, it is replaced by a getter call on mComponent. The same happens to `to`. Then the setter adds its sub-animation the first time and calls setRange on it. The pair appears in setAlpha, setDescendantAlpha, setRotationZ, setScalingX, setScalingY, setX, setY and setZ. Only the getter changes between them: getAlpha, getDescendantAlpha, getRotationZ, getScalingX, getScalingY, getX, getY and getZ. So the special meaning of infinity is encoded eight times as six-line blocks. Any future attribute setter would copy it a ninth time.

The duplication matters because the rule has a subtle contract. The constructor's comment says the component is stored after the superclass constructor runs. It also says that every setter taking Float.POSITIVE_INFINITY reads the component, so a null component fails only when one of those runs. The inline blocks honour that because the getter sits inside the `if`. A shared helper has to keep that laziness. Otherwise a setX(10f, 20f) on an animation built with a null component, which works today, would start throwing.

That rules out the most obvious helper, one that takes the value and the current attribute value as two floats. Java evaluates arguments eagerly. resolve(from, mComponent.getX()) would dereference mComponent on every call, whether or not `from` is infinity. It also reads the component's state twice per setter where today it reads it zero, one or two times, which is harmless but needless.

A functional argument, some supplier of the current value, would keep the laziness. But nothing in this class uses lambdas or functional interfaces, and the Android language level the project targets probably does not make them a natural fit here. An anonymous class per call would just move the boilerplate around. The file already expresses each attribute through anonymous Animation subclasses, and adding a second anonymous type per setter would make the code longer, not shorter.

I choose a small set of private int constants, one per attribute this class animates. A single private method, resolve(float value, int attribute), goes with them. It returns `value` at once when it is not Float.POSITIVE_INFINITY. Only otherwise does it switch on the attribute and call the matching getter on mComponent. Each setter's six lines collapse to two assignments: from = resolve(from, ATTR_X) and to = resolve(to, ATTR_X), and so on. The early return keeps the component untouched for finite values. The constructor comment's promise therefore still holds word for word.

I leave the add-once block in each setter alone, meaning the check of the index against -1, the anonymous Animation and the getter-based setRange. It looks repetitive too, but the onUpdate bodies genuinely differ. setRotationZ re-reads the current x and y rotation on each tick. The scaling setters re-read the other axis so that a parallel scaling animation is not overwritten. Folding those into one generic sub-animation would need a second dispatch on the write side. It would also risk changing what each tick does. The resolution rule is the part that is truly identical, so that is the part that moves.

I considered keeping the constants private and unconnected to the mAnim* index fields. The indices are positions inside the AnimationSet assigned by addAnimation, and they stay -1 until first use, so they cannot double as attribute identifiers. The new constants are private, so no subclass, such as the folder-opening animation elsewhere in the program, can start relying on them by accident. The protected mAnim* fields that subclasses probably do touch keep their names and meaning.

The switch gets a default branch that throws IllegalArgumentException naming the unknown attribute. Every caller is a private call inside this class that passes one of the constants, so the branch is unreachable in practice. It is there only so the method always returns or fails loudly if a future setter passes a constant without a case. It changes no behaviour today.

Order of evaluation stays as it was. Each setter still resolves `from` first, then `to`, then adds the sub-animation if needed, then sets the range. When a null component meets infinity, the NullPointerException is still thrown before addAnimation runs, so no half-configured sub-animation is left behind, exactly as now. The getters' results are returned as floats from resolve. They were already assigned into float parameters, so there is no new conversion.

Take the example the setAlpha comment already gives: a component whose alpha is 0.4 and a call setAlpha(POSITIVE_INFINITY, 1f). Under the present lines the first `if` matches and `from` becomes 0.4. The second does not match and `to` stays 1. Under the new lines resolve(POSITIVE_INFINITY, ATTR_ALPHA) reaches the ATTR_ALPHA case and returns 0.4. resolve(1f, ATTR_ALPHA) returns 1 through the early return. The range is 0.4 to 1 either way, and it is read at the moment of the call, not at animation start.

The second example is the setScaling comment's: a component scaled 1 by 2 and a call setScaling(POSITIVE_INFINITY, 3f). setScaling forwards to setScalingX and setScalingY. Today each of them reads its own axis, giving x from 1 to 3 and y from 2 to 3. With the new lines setScalingX passes ATTR_SCALING_X and setScalingY passes ATTR_SCALING_Y, so the switch picks getScalingX and getScalingY respectively. The ranges come out identical. This is the case where a copy-paste slip, one setter passing the wrong constant, would show up, so each constant has to be checked against the setter that uses it.

NaN also deserves a thought. The present comparison from == Float.POSITIVE_INFINITY is false for NaN, so NaN passes through unchanged. The new early return tests value != Float.POSITIVE_INFINITY, which is true for NaN, so NaN is returned unchanged as well. Negative infinity was never special and still is not.

No other part of the class needs to follow. onStart, onFinish and onUpdate do not touch the resolution rule. The comments inside the setters describe the infinity rule in terms of the component's value at call time, and that remains true, so none of them needs rewording. The public surface is untouched: no method signature, return type or chaining behaviour changes. Existing callers that set scaling, z rotation, alpha, descendant alpha or position compile and behave as before.

A test should pin down four things. First, for each of the eight setters, passing infinity as `from` and as `to` yields the component's current value for exactly that attribute. Distinct values per attribute would catch a constant wired to the wrong getter. Second, finite values come back untouched, and a null component with finite values does not throw while still adding one sub-animation per attribute. Third, infinity with a null component throws before the sub-animation index changes from -1. Fourth, repeated calls still reuse the same sub-animation and only replace its range.

@@ -284,6 +284,50 @@
     }
 
     /**
+     * Identifies the component attributes whose current value can be read by
+     * {@link #resolve(float, int)}.
+     */
+    private static final int ATTR_X = 0;
+    private static final int ATTR_Y = 1;
+    private static final int ATTR_Z = 2;
+    private static final int ATTR_ROTATION_Z = 3;
+    private static final int ATTR_SCALING_X = 4;
+    private static final int ATTR_SCALING_Y = 5;
+    private static final int ATTR_ALPHA = 6;
+    private static final int ATTR_DESCENDANT_ALPHA = 7;
+
+    /**
+     * Returns the given value, or the current value of the given component
+     * attribute if the value is {@link Float#POSITIVE_INFINITY}. The component
+     * is read only in the latter case, so finite values never need a component.
+     */
+    private float resolve(float value, int attribute) {
+        if (value != Float.POSITIVE_INFINITY) {
+            return value;
+        }
+        switch (attribute) {
+            case ATTR_X:
+                return mComponent.getX();
+            case ATTR_Y:
+                return mComponent.getY();
+            case ATTR_Z:
+                return mComponent.getZ();
+            case ATTR_ROTATION_Z:
+                return mComponent.getRotationZ();
+            case ATTR_SCALING_X:
+                return mComponent.getScalingX();
+            case ATTR_SCALING_Y:
+                return mComponent.getScalingY();
+            case ATTR_ALPHA:
+                return mComponent.getAlpha();
+            case ATTR_DESCENDANT_ALPHA:
+                return mComponent.getDescendantAlpha();
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
      * Sets the alpha range for this animation on the component.
      *
      * @param from
@@ -298,12 +342,8 @@
         // at the time the animation starts. For example, with alpha 0.4 now,
         // setAlpha(POSITIVE_INFINITY, 1f) animates from 0.4 to 1, even if alpha changes before the
         // start.
-        if (from == Float.POSITIVE_INFINITY) {
-            from = mComponent.getAlpha();
-        }
-        if (to == Float.POSITIVE_INFINITY) {
-            to = mComponent.getAlpha();
-        }
+        from = resolve(from, ATTR_ALPHA);
+        to = resolve(to, ATTR_ALPHA);
         // The sub-animation is added only once. Later calls only replace its range, so repeated
         // calls never stack several alpha animations on the component.
         if (mAnimAlpha == -1) {
@@ -351,12 +391,8 @@
     public ComponentAnimation setDescendantAlpha(float from, float to) {
         // The same Float.POSITIVE_INFINITY rule as setAlpha applies, reading the descendant alpha
         // instead.
-        if (from == Float.POSITIVE_INFINITY) {
-            from = mComponent.getDescendantAlpha();
-        }
-        if (to == Float.POSITIVE_INFINITY) {
-            to = mComponent.getDescendantAlpha();
-        }
+        from = resolve(from, ATTR_DESCENDANT_ALPHA);
+        to = resolve(to, ATTR_DESCENDANT_ALPHA);
         // A descendant alpha animation has its own index, so it runs independently of the
         // component alpha animation.
         if (mAnimDescAlpha == -1) {
@@ -452,12 +488,8 @@
      */
     public ComponentAnimation setRotationZ(float from, float to) {
         // Float.POSITIVE_INFINITY takes the current z rotation at the time of this call.
-        if (from == Float.POSITIVE_INFINITY) {
-            from = mComponent.getRotationZ();
-        }
-        if (to == Float.POSITIVE_INFINITY) {
-            to = mComponent.getRotationZ();
-        }
+        from = resolve(from, ATTR_ROTATION_Z);
+        to = resolve(to, ATTR_ROTATION_Z);
         if (mAnimRotZ == -1) {
             mAnimRotZ = addAnimation(new Animation() {
 
@@ -504,12 +536,8 @@
      * @see Component#getScalingX()
      */
     public ComponentAnimation setScalingX(float from, float to) {
-        if (from == Float.POSITIVE_INFINITY) {
-            from = mComponent.getScalingX();
-        }
-        if (to == Float.POSITIVE_INFINITY) {
-            to = mComponent.getScalingX();
-        }
+        from = resolve(from, ATTR_SCALING_X);
+        to = resolve(to, ATTR_SCALING_X);
         if (mAnimScaleX == -1) {
             mAnimScaleX = addAnimation(new Animation() {
 
@@ -536,12 +564,8 @@
      * @see Component#getScalingY()
      */
     public ComponentAnimation setScalingY(float from, float to) {
-        if (from == Float.POSITIVE_INFINITY) {
-            from = mComponent.getScalingY();
-        }
-        if (to == Float.POSITIVE_INFINITY) {
-            to = mComponent.getScalingY();
-        }
+        from = resolve(from, ATTR_SCALING_Y);
+        to = resolve(to, ATTR_SCALING_Y);
         if (mAnimScaleY == -1) {
             mAnimScaleY = addAnimation(new Animation() {
 
@@ -586,12 +610,8 @@
      */
     public ComponentAnimation setX(float from, float to) {
         // Float.POSITIVE_INFINITY takes the current local x at the time of this call.
-        if (from == Float.POSITIVE_INFINITY) {
-            from = mComponent.getX();
-        }
-        if (to == Float.POSITIVE_INFINITY) {
-            to = mComponent.getX();
-        }
+        from = resolve(from, ATTR_X);
+        to = resolve(to, ATTR_X);
         // The index stays -1 until the first call. After that the same sub-animation is reused,
         // and only its range changes.
         if (mAnimX == -1) {
@@ -621,12 +641,8 @@
      */
     public ComponentAnimation setY(float from, float to) {
         // Float.POSITIVE_INFINITY takes the current local y at the time of this call.
-        if (from == Float.POSITIVE_INFINITY) {
-            from = mComponent.getY();
-        }
-        if (to == Float.POSITIVE_INFINITY) {
-            to = mComponent.getY();
-        }
+        from = resolve(from, ATTR_Y);
+        to = resolve(to, ATTR_Y);
         if (mAnimY == -1) {
             mAnimY = addAnimation(new Animation() {
 
@@ -654,12 +670,8 @@
      */
     public ComponentAnimation setZ(float from, float to) {
         // Float.POSITIVE_INFINITY takes the current z at the time of this call.
-        if (from == Float.POSITIVE_INFINITY) {
-            from = mComponent.getZ();
-        }
-        if (to == Float.POSITIVE_INFINITY) {
-            to = mComponent.getZ();
-        }
+        from = resolve(from, ATTR_Z);
+        to = resolve(to, ATTR_Z);
         if (mAnimZ == -1) {
             mAnimZ = addAnimation(new Animation() {
 
